When a registry entry has the same name as an already imported data source, the data sources dialog only takes over its URL. If the entry has moved to a different driver class, the imported data source ends up with a new URL on its old driver, and the user has to notice and repair it by hand. Such entries should bring their driver along too, while a data source already on the same driver class keeps the driver it has. When everything in the registry matches imported data sources, the dialog should open on the first one being updated.

The registry entry point sorts its data sources by name. An entry whose name matches no imported data source goes through addDataSource, which settles a driver and wraps the entry. An entry that does match is skipped in the first pass. In the second pass, apart from having its credentials copied, it contributes exactly one thing: temp.setUrlSmart(dataSource.getUrl()) on the temporary copy held by the configurable, followed by resetFromTemp(). Nothing in that path reads the entry's driver.

That is fine while only a database name or a port changes. It is wrong once the project configuration switches to another database. A URL belongs to a driver, so replacing one without the other leaves a pair that probably cannot connect. Since the form is reset from that temporary copy, the user is shown the mismatched pair as if it were the imported configuration.

Take an imported data source "shop" whose driver class is com.example.OldDriver, and a registry entry "shop" with driver class com.example.NewDriver and URL jdbc:new:shop. Under the present lines the temporary copy gets jdbc:new:shop and nothing else, so it still carries com.example.OldDriver. Under the new lines the classes differ, a driver for com.example.NewDriver is resolved, and the temporary copy receives that driver and then the URL.

Now take the same data source with an entry that still names com.example.OldDriver but has the URL jdbc:old:shop2. Today only the URL changes, and that is also the right result afterwards. needsOtherDriver returns false because the class equals the one the imported data source's driver reports, so no driver is resolved or set. This matters because the user may have tuned that driver, and a routine re-import should not swap it out.

I compare driver classes rather than whole driver configurations for that reason. A stricter comparison would treat any customised driver as different and override the user's choice on every import. The class is also the one piece of information an entry can carry when it has no driver object. An entry that names no class at all keeps today's behaviour of updating the URL only. An imported data source that has no driver object receives one if the entry names a class.

The driver rules for new entries already exist inside addDataSource: an entry with no driver object gets one by class name, and one created earlier in the run for the same class is shared. I want matched entries to follow the same rules, not a second set that can drift. So that part becomes resolveDriver, which leaves the driver on the entry and returns it, or returns null when there is neither a driver object nor a class name. addDataSource calls it first and still skips the entry on null, so what happens to new entries does not change.

Timing decides where the call goes. The dialog is constructed from the settings, and the per-data-source configurables come from its editor. If a driver were registered in newDrivers only while the matched entries are being applied, the editor would already exist and probably would not know about it. I therefore resolve drivers for matched entries before constructing the dialog, keep the results by name in changedDrivers, and put them into the temporary copies once the editor is available.

Inside the update itself the driver is set before the URL. I infer from its name that setUrlSmart interprets the URL and does not merely store it, and in that case it should do so with the driver the URL belongs to. Whether it also touches the driver under some conditions still has to be checked; if it does, having the right driver in place first is the safer order either way.

Several registry entries can share a name that matches one imported data source. At present each of them sets the URL in turn and the last wins. Applying drivers in the same way would need care, since an entry that keeps the driver could follow one that changes it, leaving the first entry's driver under the second entry's URL. Collecting matched entries in a LinkedHashMap by name avoids this: the last entry replaces the earlier ones, and its driver and URL travel together. The final URL is the same as today.

The opening selection is the other half of the same gap. On the registry path only addDataSource assigns a selection, so when every entry matches an imported data source the dialog has nothing to point at, although it has changed forms the user ought to review. With no new data sources, I select the first updated one. For a registry holding only "shop", today no selection is set; afterwards it is the element for "shop". With even one new entry added, that entry remains the selection.

addDataSource selects a DbDataSource, so I look up the element the facade already holds for the imported data source instead of handing over the raw LocalDataSource. Wrapping it again would create a second element for something the facade already has, and I would then depend on how the two compare. If no element is found, the selection stays null and the dialog opens with none, which I take to be the present default.

Credentials stay as they are. They are copied for every registry entry, including matched ones, and I keep that as its own loop because the update loop now visits only the collected entries. The copy is made for the registry entry and not for the imported data source. Carrying logins across would raise the question of what to do with a password the user has already saved, which is a separate decision from keeping driver and URL consistent.

One cost is that a driver may be registered as new and then go unused, if the editor offers no configurable for the matched data source and the loop moves on. The URL is left unchanged in that case today as well. Because the driver sits in the dialog's settings, I expect it to be dropped on Cancel like any other pending new driver, though that is worth confirming. The boolean result and the registry callbacks after closing are not touched; the registry passes itself in and returns that boolean to its own callers.

Tests should pin down the matched cases: a different class changes both driver and URL, the same class changes the URL and adds nothing to newDrivers, and an entry without any driver information changes only the URL. A further case with two entries of one name should end with the last one's driver and URL together. For selection, a registry of only matched entries should open on the first of them, and a mixed one on the first new entry. Finally, a new entry with neither a driver nor a class name must still be skipped, since that check now depends on the null from resolveDriver.

@@ -4,8 +4,9 @@
  * these) is sorted into a DataSourceSettings as new drivers, data sources and connection data
  * before the dialog is built. After the dialog closes, the facade's data sources are compared with
  * a snapshot taken beforehand, and follow-up actions run for the additions. A second entry point
- * seeds the settings from a DataSourceRegistry: it adds unknown entries and updates the URL of
- * imported data sources that have the same name. MyConfigurable wraps the DatabaseConfigEditorImpl
+ * seeds the settings from a DataSourceRegistry: it adds unknown entries, and it updates the URL
+ * and, where the driver class differs, the driver of imported data sources that have the same
+ * name. MyConfigurable wraps the DatabaseConfigEditorImpl
  * the dialog shows, and DataSourceConfigurationException lets a validation error show its own
  * dialog and optionally close this one.
  */
@@ -56,7 +57,9 @@
 import com.intellij.util.containers.JBIterable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,7 +266,9 @@
 
   /**
    * Returns true only if the dialog was closed with OK; the registry callbacks run after the
-   * dialog closes, whatever the result.
+   * dialog closes, whatever the result. A registry entry that has the name of an imported data
+   * source is not added; it passes its URL, and its driver when the driver class differs, to that
+   * data source.
    */
   public static boolean showDialog(@NotNull DbPsiFacade facade, @NotNull DataSourceRegistry registry) {
     DataSourceStorage storage = DataSourceStorage.getProjectStorage(facade.getProject());
@@ -275,29 +280,48 @@
     // is added as new or only updates an existing one.
     Map<String, LocalDataSource> importedNames = JBIterable.from(storage.getDataSources()).filter(LocalDataSource.class).filter(o -> o.isImported())
       .toReverseMap(o -> o.getName());
-    // First pass: only registry entries whose name matches no imported data source are added to
-    // the settings.
+    // First pass: registry entries whose name matches no imported data source are added to the
+    // settings. The others are collected by name, so of several entries with one name only the
+    // last is applied.
+    Map<String, LocalDataSource> updates = new LinkedHashMap<>();
     for (LocalDataSource dataSource : registry.getDataSources()) {
-      LocalDataSource existing = importedNames.get(dataSource.getName());
-      if (existing != null) continue;
-      addDataSource(dataSource, settings, manager, facade);
+      if (importedNames.containsKey(dataSource.getName())) {
+        updates.put(dataSource.getName(), dataSource);
+      }
+      else {
+        addDataSource(dataSource, settings, manager, facade);
+      }
+    }
+    // Drivers for the updates are resolved before the dialog is built, because its editor is
+    // created from the settings and any new driver has to be in them by then.
+    Map<String, DatabaseDriver> changedDrivers = new HashMap<>();
+    for (LocalDataSource dataSource : updates.values()) {
+      if (!needsOtherDriver(importedNames.get(dataSource.getName()), dataSource)) continue;
+      changedDrivers.put(dataSource.getName(), resolveDriver(dataSource, settings));
+    }
+    // With no new data source to select, the dialog opens on the first one it updates.
+    if (settings.newDataSources.isEmpty() && !updates.isEmpty()) {
+      settings.selection = findElement(settings, importedNames.get(updates.keySet().iterator().next()));
     }
     // The dialog must exist before the second pass, because the per-data-source configurables come
     // from its editor.
     DataSourceManagerDialog dialog = new DataSourceManagerDialog(facade, settings);
     DatabaseConfigEditorImpl editor = ((MyConfigurable)dialog.getConfigurable()).getEditor();
-    // Second pass: credentials are copied for every registry entry, but only entries that match an
-    // imported data source by name have their URL pushed into that source's temporary copy and the
-    // form reset from it.
+    // Credentials are copied for every registry entry, new or matched.
     for (LocalDataSource dataSource : registry.getDataSources()) {
       DataSourceConfigUtil.copyCredentials(dataSource, registry.getCredentialsStore(), credentials);
-
+    }
+    // Second pass: the collected entries are pushed into the temporary copies of the imported data
+    // sources they match, and the forms are reset from those copies.
+    for (LocalDataSource dataSource : updates.values()) {
       LocalDataSource existing = importedNames.get(dataSource.getName());
-      if (existing == null) continue;
       DataSourceConfigurable configurable = editor.getConfigurable(existing, true, DataSourceConfigurable.class);
-      // No configurable is available for this data source, so its URL is left unchanged.
+      // No configurable is available for this data source, so it is left unchanged.
       if (configurable == null) continue;
       LocalDataSource temp = configurable.getTempDataSource();
+      // The driver goes first, so that the URL is set on the driver it belongs to.
+      DatabaseDriver driver = changedDrivers.get(dataSource.getName());
+      if (driver != null) temp.setDatabaseDriver(driver);
       temp.setUrlSmart(dataSource.getUrl());
       configurable.resetFromTemp();
     }
@@ -308,18 +332,33 @@
   }
 
   /**
-   * Resolves a driver for a registry data source before wrapping it and adding it to the new data
-   * sources; a data source with neither a driver object nor a driver class name is skipped and
-   * never added.
-   */
-  private static void addDataSource(@NotNull LocalDataSource dataSource,
-                                    @NotNull DataSourceSettings settings,
-                                    @NotNull LocalDataSourceManager manager,
-                                    @NotNull DbPsiFacade facade) {
+   * Returns the facade's element for an imported data source, or null if the facade has none.
+   */
+  private static @Nullable DbDataSource findElement(@NotNull DataSourceSettings settings, @NotNull LocalDataSource dataSource) {
+    return JBIterable.from(settings.facade.getDataSources()).find(o -> DbImplUtilCore.getMaybeLocalDataSource(o) == dataSource);
+  }
+
+  /**
+   * Tells whether a registry data source names a driver class that the imported one does not use.
+   * Only the class is compared, so a driver the user has customized is kept.
+   */
+  private static boolean needsOtherDriver(@NotNull LocalDataSource imported, @NotNull LocalDataSource dataSource) {
+    DatabaseDriver driver = dataSource.getDatabaseDriver();
+    String driverClass = driver == null ? dataSource.getDriverClass() : driver.getDriverClass();
+    if (StringUtil.isEmpty(driverClass)) return false;
+    DatabaseDriver importedDriver = imported.getDatabaseDriver();
+    return importedDriver == null || !driverClass.equals(importedDriver.getDriverClass());
+  }
+
+  /**
+   * Finds or registers the driver for a registry data source, leaves it set on that data source
+   * and returns it; returns null when there is neither a driver object nor a driver class name.
+   */
+  private static @Nullable DatabaseDriver resolveDriver(@NotNull LocalDataSource dataSource, @NotNull DataSourceSettings settings) {
     DatabaseDriver driver0 = dataSource.getDatabaseDriver();
     if (driver0 == null) {
       String driverClass = dataSource.getDriverClass();
-      if (StringUtil.isEmpty(driverClass)) return;
+      if (StringUtil.isEmpty(driverClass)) return null;
       DatabaseDriver newDriver = null;
       // A driver already created in this run for the same class name is reused, so two entries
       // with class X end up sharing one new driver.
@@ -347,6 +386,18 @@
         settings.newDrivers.add(driver0);
       }
     }
+    return dataSource.getDatabaseDriver();
+  }
+
+  /**
+   * Wraps a registry data source and adds it to the new data sources; one for which no driver can
+   * be resolved is skipped and never added.
+   */
+  private static void addDataSource(@NotNull LocalDataSource dataSource,
+                                    @NotNull DataSourceSettings settings,
+                                    @NotNull LocalDataSourceManager manager,
+                                    @NotNull DbPsiFacade facade) {
+    if (resolveDriver(dataSource, settings) == null) return;
     DbDataSource element = ((DbPsiFacadeImpl)facade).createDataSourceWrapperElement(dataSource, manager);
     settings.newDataSources.add(element);
     // Only the first data source added makes itself the selection: with three registry entries,
